The photo bundle view tests only exercise the first slot, which is the editable, distorted one. The second slot is set up as locked and undistorted, yet nothing checks that it is laid out the plain way, that it keeps its fitted place when dragged, or that it never reports an edit. Nothing checks what setup alone leaves in the listener either, or that a second drag continues from where the first one stopped. Please cover these cases so that a regression in locking, fitting or drag accumulation shows up as a failing test.

The setup builds a bundle with two slots holding the same 200 by 200 photo. Each slot is 100 by 150. Only photo_0 is marked editable and given four distortPoints. photo_1 goes straight into the params map through layer(120, 0, 100, 150, photo.getPath()), so every other field keeps its default. The two tests then look almost entirely at photo_0. The first checks the overlay tag, the DistortFrameLayout child and the fitted matrix of photo_0, and for photo_1 it only checks that a drawable exists and that a click gets through. The second drags photo_0 and reads the result back from firstSlot.

So half of what the setup arranges is never asserted. The second slot is deliberately left uneditable, but no test drags it, so a view that let a locked slot move, or reported "edited photo_1", would pass. The second slot also has no distortPoints. The comment in setup ties the DistortFrameLayout child to those points being set, which means the plain layout is expected without them, yet nothing pins that down. The fitting math is only checked for the distorted slot. A bug that fitted the undistorted path differently would go unnoticed.

The sequence of listener events is also only checked in one place, and only after a click. It is never checked right after setup. If build started firing onLayoutReady twice, the tap test would fail, but the failure would look like a click problem rather than a build problem. A dedicated check of the setup events alone separates the two.

Drag handling is checked for a single gesture. The view writes into firstSlot.editInfo.originY, and the existing assertion shows that one drag of 20 px down from the 25 px fitted offset yields 45. Nothing shows that a second drag continues from 45 instead of restarting from the fitted 25, and the view should accumulate moves.

To check the second slot's params after a drag, I need the params object itself, the same way firstSlot is kept. I will keep photo_1's params in a new field, secondSlot, and put it into the map under the same name. The view receives exactly the object it received before, so construction is unchanged. The class comment at the top says that "the drag test" reads its result from the params object the view was built with. With more than one drag test and two kept slots, that sentence becomes inaccurate, so I will reword it.

Four tests would read the image matrix. Each would repeat the same two lines: allocate nine floats, then fetch the image matrix and copy the values out. I will add a small matrixOf(slotName) helper that does exactly what the first test does inline today, via view.getPhotoView(slotName).getImageTouchView().getImageMatrix().getValues. The first test switches to it, and its assertions stay exactly as they are. Likewise the DOWN, MOVE, UP triple in the drag test becomes a drag(view, fromX, fromY, toX, toY) helper built on the existing touch method. The existing drag from (10,10) to (40,30) dispatches the same three events with the same coordinates as before. The touch javadoc says a gesture needs DOWN, MOVE and UP in turn, and I will amend it to point at drag as the helper that sends them.

One option is to turn the existing tests into parameterised runs over both slots. I do not take it. The two slots are meant to behave differently, editable against locked and distorted against plain, so the expected outcomes differ more than they match. Separate, clearly named tests say more. I also leave the Recorder alone. Its comment says release and text-slot clicks record nothing, and changing that would shift every expected list.

The new tests are these. setupRecordsCreatedAndReadyExactlyOnce asserts that events equals created then ready, which the setup comment already promises. It also asserts that both slots still auto-fit before anyone touches them. The drag test's comment says that once the photo has been moved, the slot no longer auto-fits, which implies it auto-fits beforehand. That is probably true for both slots, and it is what this assertion pins.

secondPhotoIsFittedLikeTheFirstButNotDistorted asserts that photo_1's first child is not a DistortFrameLayout. The slot and photo sizes match photo_0, so the fit must be identical. The scale is min(100/200, 150/200) = 0.5 on both axes. The fitted image is 100 by 100, so the horizontal offset is 0 because the width is used up, and the vertical offset is (150 − 100) / 2 = 25. The matrix should therefore hold MSCALE_X and MSCALE_Y of 0.5, MTRANS_X of 0 and MTRANS_Y of 25.

draggingTheLockedSecondPhotoChangesNothing drags photo_1 from (10,10) to (40,30), the same gesture the editable slot gets. For an editable slot, that gesture gives originY 25 + 20 = 45 and an "edited" event. For the locked slot I expect no "edited photo_1" entry, secondSlot.autoFit still true, and the matrix still at translation (0, 25). I also assert that no "edited photo_0" appears and that firstSlot stays auto-fit, so a touch on one slot cannot leak into its neighbour.

I deliberately avoid asserting the full events list after this drag. How a non-editable ImageTouchView treats a drag is not settled by the lines I can reason from. A click might or might not be synthesised after a 36 px move, and I don't want the test to depend on touch slop details. Checking that no edit was reported, plus the unchanged geometry and params, is what actually captures the lock.

aSecondDragOnTheFirstPhotoAddsToTheFirst drags photo_0 from (10,10) to (40,30), then from (40,30) to (40,50). The first drag gives originY 25 + 20 = 45. The second adds another 20, so 65 is expected, which also shows that the first drag wasn't reset by the second. I chose a 20 px second move rather than a smaller one so that it is well clear of any touch slop the image view might apply. The test checks that the last event is "edited photo_0", that firstSlot no longer auto-fits and that secondSlot still does.

tapOnTheFirstPhotoReportsOneClickAndNoEdit calls performClick on photo_0's image. It asserts the exact list created, ready, "photo photo_0". This matches what the existing tap test already expects as the click report, and it adds that a bare click neither counts as an edit nor produces a second click event.

The existing drag test also gains one check. After the move, the image matrix's MSCALE_X is still 0.5, because a pure translation gesture must not rescale the photo. I don't assert the translated matrix values there. How the distorted slot maps editInfo onto the image matrix is probably not a plain copy, so I keep the positional check on originY, which the test already trusts.

No existing assertion is removed or loosened. The first test keeps all its checks and only reads the matrix through the helper. The drag test keeps its coordinates, its last-event check, originY 45 and autoFit false. No new imports are needed, since Matrix, View, MotionEvent, ImageTouchView, PhotoBundlePhotoView and the assert methods used are all imported already.

@@ -2,8 +2,9 @@
  * Lays out a two-slot photo bundle view inside a Robolectric activity with native graphics. It
  * checks the overlay, how each photo is fitted and which events reach the listener. Setup builds
  * the layer parameters by name, passes the slot order and a Recorder, and idles the main looper so
- * the created and ready events are already recorded when a test starts. The drag test reads its
- * result back from the same params object the view was built with.
+ * the created and ready events are already recorded when a test starts. The drag tests read their
+ * results back from the same params objects the view was built with, for the movable first slot and
+ * the locked second one alike.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
@@ -52,6 +53,8 @@
     private final List<String> events = new ArrayList<>();
     private PhotoBundleView view;
     private PCUView.ViewParams firstSlot;
+    /** The second, locked slot; kept so tests can check that nothing writes an edit into it. */
+    private PCUView.ViewParams secondSlot;
 
     /**
      * A bundle of two slots holding the same square photo; only the first may be moved and is
@@ -74,7 +77,10 @@
         // these set, the test below expects the slot's first child to be a DistortFrameLayout.
         firstSlot.distortPoints = new float[]{5, 0, 100, 5, 95, 150, 0, 145};
         params.put("photo_0", firstSlot);
-        params.put("photo_1", layer(120, 0, 100, 150, photo.getPath()));
+        // Same size and photo as the first slot but neither editable nor distorted, so it shows the
+        // plain fitted layout and should ignore drags.
+        secondSlot = layer(120, 0, 100, 150, photo.getPath());
+        params.put("photo_1", secondSlot);
 
         view = new PhotoBundleView(activity);
         view.build(params, List.of("photo_0", "photo_1"), new ArrayList<>(),
@@ -92,8 +98,7 @@
         PhotoBundlePhotoView first = (PhotoBundlePhotoView) view.getPhotoView("photo_0");
         assertTrue(first.getChildAt(0) instanceof DistortFrameLayout);
         // a square photo is fitted whole (scale 0.5) and centred in the 150 px high slot
-        float[] values = new float[9];
-        first.getImageTouchView().getImageMatrix().getValues(values);
+        float[] values = matrixOf("photo_0");
         // The 200 by 200 photo in a 100 by 150 slot takes the smaller ratio, min(100/200, 150/200)
         // = 0.5, which gives 100 by 100; the spare 50 px of height split evenly gives the 25 px
         // offset.
@@ -112,15 +117,77 @@
         ImageTouchView image = view.getPhotoView("photo_0").getImageTouchView();
         // A drag of 30 px right and 20 px down, from (10,10) to (40,30), dispatched straight to
         // the image view.
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(image, MotionEvent.ACTION_UP, 40, 30);
+        drag(image, 10, 10, 40, 30);
 
         assertEquals("edited photo_0", events.get(events.size() - 1));
         // Matches the 25 px top offset from fitting plus the 20 px downward drag; once the photo
         // has been moved, the slot no longer auto-fits.
         assertEquals(45f, firstSlot.editInfo.originY, 0.001f);
         assertFalse(firstSlot.autoFit);
+        // A drag only moves the photo; it keeps the scale it was fitted with.
+        assertEquals(0.5f, matrixOf("photo_0")[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void setupRecordsCreatedAndReadyExactlyOnce() {
+        // Nothing has been touched yet, so the listener has seen only the two build events.
+        assertEquals(List.of("created", "ready"), events);
+        // Building fits both photos but marks neither slot as moved.
+        assertTrue(firstSlot.autoFit);
+        assertTrue(secondSlot.autoFit);
+    }
+
+    @Test
+    public void secondPhotoIsFittedLikeTheFirstButNotDistorted() {
+        PhotoBundlePhotoView second = (PhotoBundlePhotoView) view.getPhotoView("photo_1");
+        // No distortPoints were given for this slot, so it uses the plain layout.
+        assertFalse(second.getChildAt(0) instanceof DistortFrameLayout);
+        // Same 200 by 200 photo in the same 100 by 150 slot: scale 0.5 on both axes, the full
+        // width used so no horizontal offset, and the spare 50 px of height split into 25 px.
+        float[] values = matrixOf("photo_1");
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(25f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void draggingTheLockedSecondPhotoChangesNothing() {
+        ImageTouchView image = view.getPhotoView("photo_1").getImageTouchView();
+        // The same gesture that moves the editable first photo by 30 px right and 20 px down.
+        drag(image, 10, 10, 40, 30);
+
+        // A slot that is not editable reports no edit and keeps its fitted place.
+        assertFalse(events.contains("edited photo_1"));
+        assertTrue(secondSlot.autoFit);
+        float[] values = matrixOf("photo_1");
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(25f, values[Matrix.MTRANS_Y], 0.001f);
+        // The touch did not reach the neighbouring slot either.
+        assertFalse(events.contains("edited photo_0"));
+        assertTrue(firstSlot.autoFit);
+    }
+
+    @Test
+    public void aSecondDragOnTheFirstPhotoAddsToTheFirst() {
+        ImageTouchView image = view.getPhotoView("photo_0").getImageTouchView();
+        drag(image, 10, 10, 40, 30);
+        drag(image, 40, 30, 40, 50);
+
+        assertEquals("edited photo_0", events.get(events.size() - 1));
+        // 25 px from fitting, 20 px from the first drag and another 20 px from the second.
+        assertEquals(65f, firstSlot.editInfo.originY, 0.001f);
+        assertFalse(firstSlot.autoFit);
+        assertTrue(secondSlot.autoFit);
+    }
+
+    @Test
+    public void tapOnTheFirstPhotoReportsOneClickAndNoEdit() {
+        view.getPhotoView("photo_0").getImageTouchView().performClick();
+
+        // A bare click is reported once and is not mistaken for a move.
+        assertEquals(List.of("created", "ready", "photo photo_0"), events);
+        assertTrue(firstSlot.autoFit);
     }
 
     /**
@@ -139,13 +206,27 @@
 
     /**
      * Uses the same time as both down time and event time, with no meta state; each call is a
-     * separate event, so a gesture needs DOWN, MOVE and UP in turn.
+     * separate event, so a gesture needs DOWN, MOVE and UP in turn, which drag sends.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as one drag gesture. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Reads the nine values of the image matrix shown in the named slot. */
+    private float[] matrixOf(String slotName) {
+        float[] values = new float[9];
+        view.getPhotoView(slotName).getImageTouchView().getImageMatrix().getValues(values);
+        return values;
+    }
+
     /**
      * Turns each listener call into a short string in events; text-slot clicks and view release
      * record nothing, so they never appear in the expected lists.
